Articles built from a parsed feed entry report almost none of their data through the Article interface. The constructor stores the author, feed title, description, content and timestamp, but getTimeStamp returns 0, getAuthor, getDescription and getFeedTitle return null, and the first-character, subtitle and formatted-time accessors return null as well. Two articles for the same link are never recognised as the same item. Any screen or list that works through the interface therefore shows blanks and redraws every row. The accessors should reflect what was parsed, and the comparisons should recognise the same article.

The constructor does real work. It keeps the entry's link, an HTML-unescaped title, the author and the feed's title. It fills content from the first content item or from the description's raw HTML, and fills description from a plain-text, sanitized version of the entry description. It takes the timestamp from the published date or the updated date. Almost none of that reaches the Article interface. Only getUrl and getTitle return stored fields. Everything else returns a hard-coded null, 0 or false, and the class comments even describe this as the intended contract.

Some code in the program reads the public fields directly. The preview fragment passes article.title, article.author, article.feedTitle, article.content and article.timestamp straight into its HTML loader, so that path works. The list side is different. The view holder casts items to FeedArticle, but anything that goes through the interface, such as a generic adapter, a diff callback or a subtitle line, probably sees only nulls and zeros. That is the bug: the same object answers differently depending on whether you read the field or call the getter, and the getters are wrong.

The comparisons make it worse. areItemsTheSame and areContentsTheSame both return false for any input. Read as a DiffUtil-style contract, this means a refreshed list treats every row as removed and re-inserted, even when the same link comes back with the same title. The "never the same" behaviour is not a neutral default. It defeats the purpose of the methods.

The fix is to make each accessor return the value the constructor already computed, wherever such a value exists. getTimeStamp returns timestamp, getAuthor returns author, getDescription returns description, getFeedTitle returns feedTitle and getId returns url. I choose url for the id because the program already keys these articles by their link when it looks them up in the shared articles map, so the link is the identity the rest of the code uses. getStableId becomes the url's hash, or 0 when there is no link, which gives adapters a stable long for the same article across rebuilds.

The fail-safe accessors get sensible non-null results, as their names promise. getFailSafeDescription returns the description or an empty string. getFailSafeContent returns content when it is set and otherwise falls back to the fail-safe description. Because the constructor already copies the raw description into content when there is no content item, content is null only when the entry has no description either, and the result is then an empty string. getFailSafeSubtitle prefers a non-blank author and otherwise uses the feed title, or an empty string. getSubtitle(Context) returns the same, since nothing here needs the context.

getFirstChar and getFeedFirstChar derive an upper-cased first character from the title and the feed title. I put that logic in one small private helper that trims first, because Html.fromHtml output can start with whitespace, and returns null when nothing is left. Null is what these methods return today, so an empty title behaves as it did.

getFormattedTimeStamp formats the stored milliseconds with the platform's default date-time format, medium date and short time, so it follows the user's locale. When timestamp is 0, meaning the entry had neither date, it returns null rather than a 1970 date. That needs imports for java.text.DateFormat and java.util.Date, both standard library.

For the comparisons, areItemsTheSame becomes true when the other article is non-null and has the same non-null url. areContentsTheSame requires the same item plus an equal title, an equal description and an equal timestamp. I compare through the Article interface's getters rather than casting to FeedArticle, so the methods do not depend on the other object's concrete type. The getters on another FeedArticle now return real data, so this works between two instances of this class. A small null-safe string equality helper keeps that readable. I avoid java.util.Objects because the platform's minimum API level still has to be checked.

I deliberately leave several members alone. The read timestamp and read flags, favourites, read-later, pocket and instapaper links, the feed id, the feed image and the account type are not tracked by this class, so fixed defaults remain honest. I also leave getFullContent, getImageUrl, isMobilized and setFullContentAndImage untouched. The thumbnail field is assigned by the content loader and is then shown in the preview as page content, not as an image. Mapping it onto the image or full-content accessors would mean guessing its meaning, and that belongs in a separate change once the loader's intent is confirmed.

The comments have to follow. The header currently says that only getUrl and getTitle return stored fields. The block comment over the accessors says every other accessor returns a fixed value. The comment on the comparisons says they always return false. All three become false with this change, so each is rewritten to describe the new contract and to list what stays at fixed defaults.

Here is a concrete example. Take an entry with the title "Hello &amp; world", a published date of 1700000000000 ms, an author string and a feed titled "Daily". Today the article's title is "Hello & world", and getTimeStamp gives 0, getFirstChar gives null, getFeedFirstChar gives null, getFeedTitle gives null and getFormattedTimeStamp gives null. Afterwards getTimeStamp gives 1700000000000, getFirstChar gives "H", getFeedFirstChar gives "D" and getFeedTitle gives "Daily". getFormattedTimeStamp gives the locale's rendering of that instant, and getFailSafeSubtitle gives the author string.

A second example covers the comparisons. Build two articles from entries with the same link and title, the same description and the same published date. Today both comparisons return false. Afterwards both return true. If the second entry's title changes, areItemsTheSame stays true and areContentsTheSame becomes false, which is exactly the signal a list needs to rebind one row instead of replacing it. If either link is null, areItemsTheSame is false, so link-less entries are never merged with each other.

The direct field readers are unaffected. No field is renamed or changes type, and the constructor is unchanged, so the preview fragment, the menu binding and the content loader compile and read the same values as before. The visible change for callers is that the getters now return data, the fail-safe and subtitle getters no longer return null, and the comparisons can return true.

Tests should pin down several things. getTimeStamp equals the published date when present and the updated date otherwise. getFormattedTimeStamp is null for a date-less entry. getFirstChar trims and upper-cases a title with leading spaces and returns null for a blank title. getFailSafeSubtitle falls back to the feed title when the author is null or blank. getFailSafeContent never returns null. areItemsTheSame is true for equal links, false for different links and false for null links or a null argument. areContentsTheSame turns false when only the title, the description or the timestamp differs.

@@ -2,8 +2,9 @@
  * Builds a serializable article from a ROME feed entry and its feed. The constructor keeps the
  * link, an HTML-unescaped title, the author and the feed title. Content comes from the first
  * content item, or else from the description, and is passed through HtmlCleaner.sanitize with the
- * given host. The time comes from the published date, or else from the updated date. Of the
- * Article accessors, only getUrl and getTitle return stored fields.
+ * given host. The time comes from the published date, or else from the updated date. The
+ * Article accessors report these stored values; read state, favourites, read-later and
+ * mobilizer data are not tracked here and stay at fixed defaults.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.rometools.rome.feed.synd.SyndFeed;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class FeedArticle
         implements
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Apart from getUrl and getTitle, each accessor below returns a fixed null, 0 or false, and
-     * the setters and actions do nothing, whatever the constructor stored.
+     * The accessors below return what the constructor stored. State this article does not track
+     * (read time and status, favourites, read-later, mobilized content, the feed id and image,
+     * the account type) is reported as a fixed null, 0 or false, and the related setters and
+     * actions do nothing.
      */
     @Override
     public long getTimeStamp() {
-        return 0;
+        return timestamp;
     }
 
     @Override
@@ -108,22 +113,25 @@
 
     @Override
     public String getAuthor() {
-        return null;
+        return author;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
     public String getFailSafeDescription() {
-        return null;
+        return description != null ? description : "";
     }
 
     @Override
     public String getFailSafeContent(Context context) {
-        return null;
+        if (content != null) {
+            return content;
+        }
+        return getFailSafeDescription();
     }
 
     @Override
@@ -131,9 +139,12 @@
         return null;
     }
 
+    /**
+     * Articles are keyed by their link elsewhere in the app, so the link doubles as the id.
+     */
     @Override
     public String getId() {
-        return null;
+        return url;
     }
 
     @Override
@@ -153,22 +164,22 @@
 
     @Override
     public long getStableId() {
-        return 0;
+        return url != null ? url.hashCode() : 0;
     }
 
     @Override
     public String getFeedTitle() {
-        return null;
+        return feedTitle;
     }
 
     @Override
     public String getFeedFirstChar() {
-        return null;
+        return firstChar(feedTitle);
     }
 
     @Override
     public String getFirstChar() {
-        return null;
+        return firstChar(title);
     }
 
     @Override
@@ -183,17 +194,27 @@
 
     @Override
     public String getFailSafeSubtitle() {
-        return null;
+        if (author != null && !author.trim().isEmpty()) {
+            return author;
+        }
+        return feedTitle != null ? feedTitle : "";
     }
 
     @Override
     public String getSubtitle(Context context) {
-        return null;
-    }
-
+        return getFailSafeSubtitle();
+    }
+
+    /**
+     * Null when the entry had neither a published nor an updated date.
+     */
     @Override
     public String getFormattedTimeStamp() {
-        return null;
+        if (timestamp == 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(timestamp));
     }
 
     @Override
@@ -262,17 +283,38 @@
     }
 
     /**
-     * Both comparisons return false for any input, so two FeedArticles are never reported as the
-     * same item or the same contents.
+     * Upper-cased first character of the trimmed text, or null when nothing is left.
+     */
+    private static String firstChar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two articles are the same item when they share a non-null link, and have the same contents
+     * when, in addition, their title, description and timestamp match.
      */
     @Override
     public boolean areContentsTheSame(Article article) {
-        return false;
+        return areItemsTheSame(article)
+                && sameText(title, article.getTitle())
+                && sameText(description, article.getDescription())
+                && timestamp == article.getTimeStamp();
     }
 
     @Override
     public boolean areItemsTheSame(Article article) {
-        return false;
+        return article != null && url != null && url.equals(article.getUrl());
     }
 
     @Override
